IconLabelView gives no sign of trouble when its layout does not match what it expects. If view_icon_label lacks one of the four child ids, the lookup quietly yields null and that null is later handed to the element builder under a name like "line" or "icon". If inflation itself throws, nothing records which view failed. Whoever ends up chasing a blank icon or a crash far from the cause has nothing to go on. The view should report missing children and failed inflation in the log, without changing how it builds or what it returns.

Today the view does all its setup in initViews. Every constructor calls it, and it calls it once. Inside the titleLabel == null guard it inflates R.layout.view_icon_label into this layout. It then fills iconView, imageView, titleLabel and lineView through findViewById with the ids icon_label_icon, icon_label_image, icon_label_title and icon_label_line. getViewElements later passes those four references, plus this, to ViewElementsBuilderBase under the names "icon", "img", "labelTitle" and "line". Nothing between those two steps checks the lookups.

The weak point is findViewById. It returns null when an id is absent. That happens if a layout variant drops a child, renames an id, or the layout is changed for one configuration only. The null is not caught. It sits in the field until getViewElements runs, and there it becomes the view of an element or annotation. What the builder does with a null view is probably either a failure later on or a silently empty element, and in both cases the log does not point back to the layout. The same goes for inflation: an exception out of inflate surfaces as a constructor failure. We know SingleTextWithIconFactory creates these views with new IconLabelView(context), so that failure would be reported from inside the factory, not from this view.

I want the view to speak for itself at the two moments where it can know something is off. When inflation throws, I log an error under this view's tag and rethrow the same exception. Callers still see exactly the failure they see now, and the log gains a line that names the layout. After the four lookups, each child that comes back null gets a warning naming the id it was looked up by. A small private helper keeps that to one call per child, so the four lookups stay visually paired with their checks. I also add a debug line after inflation with the child count, and a debug line in getViewElements with the presence of each named view at the moment the elements are built. Both are guarded by Log.isLoggable, so normal builds pay only the check.

I thought about throwing an IllegalStateException on a missing child. That would change behaviour, because a layout that works acceptably today without, say, the line would start crashing. The task is to make the problem visible, not to enforce it. I also considered checking for nulls inside getViewElements only. That fires later, and the cached viewElements means it fires once and far from the inflation, so the warning belongs right after the lookups.

For the tag I use a private static final String named after the class. Its 13 characters stay under the 23-character limit that Log.isLoggable enforces on older platform versions. Log comes from android.util, which the file already draws on for AttributeSet, so it needs one import and nothing new as a dependency.

For an example, take a layout that has no icon_label_line. Today lineView is null, no message appears, and getViewElements calls addElement("line", 8, null) silently. With the change, initViews logs the warning "Child view icon_label_line not found in view_icon_label". With debug logging enabled, the first getViewElements call also logs "Building view elements: icon=true, img=true, labelTitle=true, line=false". With a correct layout, no warnings appear and the debug line reports all four as true. In both cases the returned object is the same as before.

Edge cases: the try block wraps only the inflate call, so a ClassCastException from a cast of a mistyped child still propagates untouched as it does now. The catch rethrows the original RuntimeException, so its type and stack stay intact. The guard in initViews is left alone. The class comment and the initViews comment stay accurate, because construction still always runs initViews before getViewElements can be reached.

A test should check that a complete layout produces no warnings and the same element set as before. It should check that a layout missing one id yields exactly one warning naming that id, with the builder still receiving a null view. And it should check that an inflation failure rethrows the same exception instance after logging it.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import static java.util.Collections.singletonMap;
 
 public class IconLabelView extends RelativeLayout implements AnnotatedViewSource {
+
+    private static final String TAG = "IconLabelView";
 
     private ImageView iconView;
     private ImageView imageView;
@@ -59,11 +62,33 @@
      */
     private void initViews(Context context) {
         if (titleLabel == null) {
-            LayoutInflater.from(context).inflate(R.layout.view_icon_label, this);
+            try {
+                LayoutInflater.from(context).inflate(R.layout.view_icon_label, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate view_icon_label", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated view_icon_label with " + getChildCount() + " children");
+            }
             iconView = (ImageView) findViewById(R.id.icon_label_icon);
             imageView = (ImageView) findViewById(R.id.icon_label_image);
             titleLabel = (TextView) findViewById(R.id.icon_label_title);
             lineView = findViewById(R.id.icon_label_line);
+            warnIfMissing(iconView, "icon_label_icon");
+            warnIfMissing(imageView, "icon_label_image");
+            warnIfMissing(titleLabel, "icon_label_title");
+            warnIfMissing(lineView, "icon_label_line");
+        }
+    }
+
+    /**
+     * Logs a warning when a child expected in the inflated layout was not found, since
+     * getViewElements would otherwise pass the null view on without any sign of why.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "Child view " + idName + " not found in view_icon_label");
         }
     }
 
@@ -74,6 +99,12 @@
         // visibility constant: 0 is VISIBLE and 8 is GONE. The two images go in as annotations
         // carrying a noLoadingPlaceholder parameter with an empty value.
         if (viewElements == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building view elements: icon=" + (iconView != null)
+                        + ", img=" + (imageView != null)
+                        + ", labelTitle=" + (titleLabel != null)
+                        + ", line=" + (lineView != null));
+            }
             viewElements = ViewElementsBuilderBase.builder()
                     .addElement("this", 0, this)
                     .addAnnotation(builder()
